When the connection drops while comments or replies are loading, or while a reply or a delete is being sent, the resulting IOException escapes the coroutine. The loading flag then stays at whatever the screen set it to, and the exception goes uncaught. The two like actions already handle this case by clearing the flag and leaving the other values alone. Every action should behave that way, so that a lost connection never leaves a spinner running or brings the app down. What observers receive when the server does answer, including error statuses, must stay as it is.

The nine actions in this view model all follow one sequence. Each awaits a repository call, posts the response body to its own LiveData, posts the HTTP code to statusCode, and then branches on isSuccessful. Both branches post false to isLoading, and the failure branch posts errorBody first. The only things that really differ are the repository method and the LiveData that receives the body.

The copies have drifted apart in one important respect. addLikeComment and addLikeReply wrap the repository call in a try, catch IOException, clear isLoading and return. loadComments, loadPinnedComments, loadRelatedComments, loadReplies, replyToComment, deleteComment and deleteReply have no such handling. The comment on replyToComment even admits that an exception leaves the coroutine before any LiveData is updated, including the loading flag.

That gap has two consequences. First, isLoading never receives false, and because the getter exists so that the UI can post true before starting a request, a progress indicator tied to it keeps running. Second, the exception leaves a coroutine started with viewModelScope.launch, and nothing in these functions installs an exception handler. On Android such an exception normally reaches the thread's uncaught exception handler and ends the process. An unreachable server is an ordinary event on a phone, so neither outcome is acceptable.

Take deleteComment called while the device has no connectivity, with isLoading set to true by the screen and statusCode still holding 200 from an earlier load. Suppose the repository throws UnknownHostException, which is an IOException. Under the present lines, the exception leaves at the first statement, deleteCommentResult and statusCode are not touched, isLoading stays true, and the exception goes uncaught. Under the new lines, the exception is caught, isLoading becomes false, deleteCommentResult gets nothing, statusCode still holds 200, and the coroutine ends normally.

The smallest fix would be to paste the try block from addLikeComment into the seven functions that lack it. I do not want that, because the missing try blocks are themselves a result of maintaining this sequence by hand in nine places. Pasting would add about five more lines to each of the seven functions, and the next action someone writes could miss the handling again. The sequence should exist once, with the IOException rule as part of it.

So I introduce a private generic function, launchRequest, which takes the MutableLiveData for the body and a suspending lambda that makes the repository call. It launches in viewModelScope, as every action does now, and carries out the whole sequence. Each public action then consists of a call to launchRequest naming its LiveData, with the repository call in the lambda. The type parameter ties the two together, so passing replies with a call that returns a comment response does not compile.

Another option is a CoroutineExceptionHandler passed to each launch. It would stop the crash and could clear isLoading, but it would receive every kind of exception, so programming errors would be swallowed along with network failures. It would also work differently from the like actions, which deliberately catch only IOException. Keeping the same narrow catch means that an IllegalStateException from the repository, for instance, still surfaces as it does today.

Catching only IOException also keeps cancellation correct. When the view model is cleared during a call, the suspended function throws CancellationException, which is not an IOException. It passes through the catch and the coroutine finishes as cancelled, without posting anything. A broad catch of Exception would have intercepted it and posted to isLoading during teardown.

The order of the posts matters to observers, so I keep it. For a response, the body comes first, then the status code, then the error body if the response is not successful, and isLoading last. Because both present branches end with the same post of false, I can write that post once after the condition, and the if only has to cover the error body. A deleteComment call answered with 404 therefore gives the same results before and after: null in deleteCommentResult, 404 in statusCode, the raw body in errorBody, and false in isLoading.

The public functions currently take their return type from viewModelScope.launch, which is Job. I declare launchRequest with the return type Job, so the inferred type of each action stays the same and so do the parameters. That matters because the comment and reply adapters are Java classes that call addLikeComment, loadReplies, addLikeReply and deleteReply directly, and the comments activity calls the load functions and deleteComment. None of them needs to change.

The helper has to name the response type in its signature, which the present functions avoid through inference. The calls to body(), code(), isSuccessful and errorBody(), together with okhttp3.ResponseBody as the error type, match Retrofit's Response. I therefore import retrofit2.Response. The repository methods most likely declare exactly that type, and compiling will confirm it. The body can still be null for an unsuccessful response, and it is posted as such, just as it is now.

What this does not do is tell the user why nothing happened. After an IOException, statusCode and errorBody keep their old values, so an observer learns only that loading has ended. This is already how the like actions behave, and inventing a status code or an error body would hand existing observers a value that they probably do not expect. A separate signal for connection failures may be worth having, but it needs a decision about how the screen presents it.

Several comments have to follow the code. The explanation of null bodies and merged postValue calls applies to every action, so it belongs on launchRequest, as does the rule about IOException that now stands on addLikeComment. The comment on replyToComment about having no try becomes false, and so does the phrase on deleteReply about lacking a try block. The notes saying that the pinned and related loads match loadComments remain correct.

Tests should use a fake repository and run with an immediate main dispatcher and an executor rule for LiveData. For each of the nine actions, one case should throw an IOException after isLoading is set to true, and assert that isLoading is false, that the action's own LiveData received nothing, and that statusCode and errorBody are unchanged. A second case per action should return a successful response and check that the body lands in the right LiveData, because passing the wrong target of the same type, such as comments in place of pinnedComments, still compiles. One error response and one exception that is not an IOException complete the set.

@@ -31,6 +31,8 @@
 import java.io.IOException
 
 import okhttp3.ResponseBody
+
+import retrofit2.Response
 
 /**
  * The repository comes in through the constructor, and all work runs in viewModelScope, so
@@ -91,156 +93,98 @@
 
 
     /**
-     * The body is posted even when the call fails, so observers may receive null. Several
-     * postValue calls made before the main thread runs can merge, and observers then see only the
-     * latest value.
+     * Every action runs through here: it awaits one repository call, posts the body to target and
+     * then updates the shared state.
+     *
+     * The body is posted even when the server answers with an error status, so observers may
+     * receive null. Several postValue calls made before the main thread runs can merge, and
+     * observers then see only the latest value.
+     *
+     * An IOException from the network call clears loading and returns early, so target, statusCode
+     * and errorBody keep their previous values. Other exceptions are not caught.
      */
-    fun loadComments(map: Map<String, String>) = viewModelScope.launch {
-        val result = repository.getComments(map)
-        comments.postValue(result.body())
+    private fun <T> launchRequest(
+        target: MutableLiveData<T>,
+        call: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+        val result = try {
+            call()
+        } catch (e: IOException) {
+            isLoading.postValue(false)
+            return@launch
+        }
+        target.postValue(result.body())
         statusCode.postValue(result.code())
-        // Both branches clear the loading flag, and a failure also publishes the raw error body
-        // for the UI to parse.
-        if (result.isSuccessful) {
-            isLoading.postValue(false)
-        } else {
+        // A failure also publishes the raw error body for the UI to parse.
+        if (!result.isSuccessful) {
             errorBody.postValue(result.errorBody())
-            isLoading.postValue(false)
         }
+        isLoading.postValue(false)
+    }
+
+    /**
+     * The result goes to comments, and launchRequest takes care of the shared state.
+     */
+    fun loadComments(map: Map<String, String>) = launchRequest(comments) {
+        repository.getComments(map)
     }
 
     /**
      * This matches loadComments, except that the result goes to pinnedComments.
      */
-    fun loadPinnedComments(map: Map<String, String>) = viewModelScope.launch {
-        val result = repository.getComments(map)
-        pinnedComments.postValue(result.body())
-        statusCode.postValue(result.code())
-        if (result.isSuccessful) {
-            isLoading.postValue(false)
-        } else {
-            errorBody.postValue(result.errorBody())
-            isLoading.postValue(false)
-        }
+    fun loadPinnedComments(map: Map<String, String>) = launchRequest(pinnedComments) {
+        repository.getComments(map)
     }
 
     /**
      * This matches loadComments, except that the result goes to relatedComments.
      */
-    fun loadRelatedComments(map: Map<String, String>) = viewModelScope.launch {
-        val result = repository.getComments(map)
-        relatedComments.postValue(result.body())
-        statusCode.postValue(result.code())
-        if (result.isSuccessful) {
-            isLoading.postValue(false)
-        } else {
-            errorBody.postValue(result.errorBody())
-            isLoading.postValue(false)
-        }
+    fun loadRelatedComments(map: Map<String, String>) = launchRequest(relatedComments) {
+        repository.getComments(map)
     }
 
     /**
      * Replies use a separate repository method and their own response type, but the shared state
      * is updated the same way.
      */
-    fun loadReplies(map: Map<String, String>) = viewModelScope.launch {
-        val result = repository.getReplies(map)
-        replies.postValue(result.body())
-        statusCode.postValue(result.code())
-        if (result.isSuccessful) {
-            isLoading.postValue(false)
-        } else {
-            errorBody.postValue(result.errorBody())
-            isLoading.postValue(false)
-        }
+    fun loadReplies(map: Map<String, String>) = launchRequest(replies) {
+        repository.getReplies(map)
     }
 
     /**
-     * An IOException from the network call clears loading and returns early, so statusCode and
-     * errorBody keep their previous values. Other exceptions are not caught.
+     * The like outcome goes to addLikeResult, which receives nothing when the connection fails.
      */
-    fun addLikeComment(request: AddLikeRequest) = viewModelScope.launch {
-        val result = try {
-            repository.addLikeComment(request)
-        } catch (e: IOException) {
-            isLoading.postValue(false)
-            return@launch
-        }
-        addLikeResult.postValue(result.body())
-        statusCode.postValue(result.code())
-        if (result.isSuccessful) {
-            isLoading.postValue(false)
-        } else {
-            errorBody.postValue(result.errorBody())
-            isLoading.postValue(false)
-        }
+    fun addLikeComment(request: AddLikeRequest) = launchRequest(addLikeResult) {
+        repository.addLikeComment(request)
     }
 
     /**
      * This mirrors addLikeComment for replies, and its result goes to addLikeReplyResult.
      */
-    fun addLikeReply(request: AddLikeReplyRequest) = viewModelScope.launch {
-        val result = try {
-            repository.addLikeReply(request)
-        } catch (e: IOException) {
-            isLoading.postValue(false)
-            return@launch
-        }
-        addLikeReplyResult.postValue(result.body())
-        statusCode.postValue(result.code())
-        if (result.isSuccessful) {
-            isLoading.postValue(false)
-        } else {
-            errorBody.postValue(result.errorBody())
-            isLoading.postValue(false)
-        }
+    fun addLikeReply(request: AddLikeReplyRequest) = launchRequest(addLikeReplyResult) {
+        repository.addLikeReply(request)
     }
 
     /**
-     * There is no try here, so an exception from the repository leaves the coroutine before any
-     * LiveData is updated, including the loading flag.
+     * The outcome goes to replyResult, which receives nothing when the connection fails, so a
+     * value there always means that the server answered.
      */
-    fun replyToComment(request: ReplyToCommentRequest) = viewModelScope.launch {
-        val result = repository.replyToComment(request)
-        replyResult.postValue(result.body())
-        statusCode.postValue(result.code())
-        if (result.isSuccessful) {
-            isLoading.postValue(false)
-        } else {
-            errorBody.postValue(result.errorBody())
-            isLoading.postValue(false)
-        }
+    fun replyToComment(request: ReplyToCommentRequest) = launchRequest(replyResult) {
+        repository.replyToComment(request)
     }
 
     /**
      * The delete outcome is published as a SugarResponse body, and success is judged only by the
      * HTTP status.
      */
-    fun deleteComment(request: DeleteCommentRequest) = viewModelScope.launch {
-        val result = repository.deleteComment(request)
-        deleteCommentResult.postValue(result.body())
-        statusCode.postValue(result.code())
-        if (result.isSuccessful) {
-            isLoading.postValue(false)
-        } else {
-            errorBody.postValue(result.errorBody())
-            isLoading.postValue(false)
-        }
+    fun deleteComment(request: DeleteCommentRequest) = launchRequest(deleteCommentResult) {
+        repository.deleteComment(request)
     }
 
     /**
-     * This handles a single reply the same way deleteComment handles a comment, without a try
-     * block.
+     * This handles a single reply the same way deleteComment handles a comment.
      */
-    fun deleteReply(request: DeleteReplyRequest) = viewModelScope.launch {
-        val result = repository.deleteReply(request)
-        deleteReplyResult.postValue(result.body())
-        statusCode.postValue(result.code())
-        if (result.isSuccessful) {
-            isLoading.postValue(false)
-        } else {
-            errorBody.postValue(result.errorBody())
-            isLoading.postValue(false)
-        }
+    fun deleteReply(request: DeleteReplyRequest) = launchRequest(deleteReplyResult) {
+        repository.deleteReply(request)
     }
 }
